Long questions in the "everyone wants to ask" card are cut to one line with an ellipsis, so users cannot read what they would be asking. Let a long press on such a row show the whole question, leaving rows that already fit unchanged.

Each row puts `question.content` into a `TextView` with `maxLines = 1` and `TextUtils.TruncateAt.END`. When the question is wider than the row, the user sees only its beginning followed by an ellipsis, and nothing in this row-building code offers a way to see the rest. That matters in a list whose purpose is to let someone choose a question, because two questions with the same opening words can look identical.

Raising `maxLines` would be the obvious alternative, but it changes how every card looks and would need the row layout to grow with the text. A long press on `questionItem` keeps the compact list and reveals the text on demand. I use a `Toast` rather than a dialog because a dialog needs an activity context, and I would still have to check that `mContext` always is one. The cost is that recent Android versions may limit a text toast to two lines for apps that target them. That still shows more than the row does, but a very long question may stay incomplete there.

The listener should act only when the text is really cut. That depends on the measured width, so it has to be read from `textView.layout` at press time, since nothing has been measured while the row is being built. A null layout or one without lines counts as not cut. Returning false in those cases leaves the press unhandled, so lifting the finger still counts as a tap. When the text is cut, returning true consumes the press, so reading a question does not also choose it. That is the one difference a user can notice in tap behaviour: holding a truncated row no longer selects it on release.

Take a short question such as "Is it safe?" that fits the row. `getEllipsisCount(0)` is 0, the listener returns false and no toast appears, as today. For a question that overflows the row, the count is above 0, and the toast receives `textView.text`, which holds the full string because the ellipsis exists only in the layout. A test should lay out both rows at a fixed width, long-press each, and check the toast text and whether the press was consumed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ids.drawable.ColorRes
 import app.ids.drawable.DrawableIds
 import app.ids.drawable.ViewIds
@@ -117,6 +118,20 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.maxLines = 1
         textView.textSize = 13f
+        // A long press shows the whole question when the single line cuts it. The layout is read at
+        // press time because the text has not been measured while the row is being built. A row
+        // whose text fits returns false, so lifting the finger there still counts as a tap.
+        questionItem.setOnLongClickListener {
+            val textLayout = textView.layout
+            val isTextCut = textLayout != null
+                    && textLayout.lineCount > 0
+                    && textLayout.getEllipsisCount(0) > 0
+            if (isTextCut) {
+                // textView.text is the full string; the ellipsis exists only in the layout.
+                Toast.makeText(mContext, textView.text, Toast.LENGTH_LONG).show()
+            }
+            isTextCut
+        }
         // End padding is 20dp against 12dp at the start, the extra space being on the side where
         // the arrow icon sits.
         textView.setPadding(
